The on-duty service repeats the code that re-posts its notification in two places, and its start handler also carries all the steps for a quick note reply. Tidy this so that posting is defined once and the start handler reads simply, with behaviour unchanged.

The expression that looks up NotificationManager and calls notify with NOTIFICATION_ID and notification() stands twice: once in the ACTION_NOTE branch of onStartCommand, and once in the call state handler, right after CallStateHub.update. Both must post under the same id, or the service would show a second notification instead of refreshing the first. The ACTION_NOTE branch also reads the reply, checks callNumber and holds the note, so onStartCommand spells out reply handling before it reaches its other work.

I give the re-post a private function, postNotification, and move the reply steps into quickNoteGiven. The state handler already hands the end of a call to callEnded, so a similar small function for a given note fits the class. Extracting only the notify line would remove the repetition but leave the reply logic inside onStartCommand. I keep reading the RemoteInput result in onStartCommand and pass on just a CharSequence?, so the new function does not depend on the Intent at all.

The null cases matter most. Today a missing note or a null callNumber skips CallContext.holdNote but still posts the notification again, and quickNoteGiven has to keep that. The comment about showing the reply as sent moves with the call it explains. In the state handler the order also has to stay: update the hub, post, then call callEnded when the state is idle. Other code uses start, stop, isRunning and wantsDuty on this service, and none of these are affected because both new functions are private.

With callNumber "5550100" and the reply "call back Monday", both the present and the new code hold that text for that number, post once and return START_STICKY. With callNumber null and the same reply, both hold nothing, post once and return START_STICKY. A test should pin down those two cases, plus a change to idle, where the notification is posted before callEnded runs.

@@ -34,11 +34,7 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == ACTION_NOTE) {
-      val note = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_NOTE)
-      val number = callNumber
-      if (note != null && number != null) CallContext.holdNote(this, number, note.toString())
-      // Posted again, so the reply is shown as sent.
-      getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification())
+      quickNoteGiven(RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_NOTE))
       return START_STICKY
     }
     // A restart after the system stopped the service comes without an intent.
@@ -73,8 +69,19 @@
       "offhook" -> callNumber = number ?: if (previous == "idle") CallContext.dialled(this) else callNumber
     }
     CallStateHub.update(name, if (name == "idle") null else callNumber)
+    postNotification()
+    if (name == "idle") callEnded(callNumber)
+  }
+
+  private fun quickNoteGiven(note: CharSequence?) {
+    val number = callNumber
+    if (note != null && number != null) CallContext.holdNote(this, number, note.toString())
+    // Posted again, so the reply is shown as sent.
+    postNotification()
+  }
+
+  private fun postNotification() {
     getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification())
-    if (name == "idle") callEnded(callNumber)
   }
 
   private fun callEnded(number: String?) {
